The shell tests can bring MainActivity up from a signed-in start, but they cannot take it through the case where the system ends the app in the background and the user comes back to it. Nothing shared lets a test check that the screen, its arguments and the way back survive that. Test classes built on the shell base should be able to end the running MainActivity and get a new one that comes up from the old one's saved state, with that state really written out and read back. Existing tests must keep working unchanged.

The start helper builds MainActivity with Robolectric, runs it through setup and keeps only the activity. The controller that drives the lifecycle is dropped in the same expression. After that line a test holds a resumed activity and has no clean handle for pausing, stopping, saving or destroying it. So the shell tests can cover a fresh start and whatever follows while the activity is alive, and the return after the system has reclaimed the app stays out of reach.

That return matters for this activity in particular. It hosts the navigation graph, and tests already assert on the current destination, on a back stack entry's selectedTab argument and on a screen's url argument. These are the things a user loses when saved state is wrong. The base class promises the app from its start up to MainActivity, so a way through a restart belongs here and not in each subclass.

The first need is to keep the controller. I hold it in a private static field that start fills, then read the activity from it. The sequence in start is otherwise as before: the SignalR manager starts first, the intent goes to the same buildActivity call, the same no-argument setup runs, and idle follows before the return. Callers such as the search and onboarding tests, which write start(intent) and take a MainActivity, compile as they do today and get the same thing.

I considered a map from activity to controller, so that any activity ever started could be restarted. Even a weak map would not help with lifetime, because each controller holds its activity strongly and would keep its own key alive. One field for the latest activity is enough, since a test normally has one MainActivity. The price is that the last controller stays referenced until the next start, which is harmless in a test process. Because the field outlives a single test, the restart compares the activity it is given with the one in the field and fails with a plain message if they differ.

Wrapping the activity in a fresh controller at restart time would avoid the field, but it risks attaching an activity that is already attached. Asking for a configuration change is the other obvious route, and it answers a different question: retained view models survive it, so a screen that forgets to save something still looks right. Destroying the activity outright and building another one is the stricter case, and it is the one I want.

The restart therefore pauses and stops the activity, collects its instance state into a bundle and destroys it, lets pending work run, and builds a new MainActivity with the same intent and that bundle. Reusing the intent matches what the platform does when it recreates an activity. A finishing activity is refused, because the system does not bring back one that has finished, and a test that tried it would be checking something that cannot happen on a device.

Handing the bundle straight to the new activity would be too lenient. The objects in it would be the very instances the old activity put there, so a value that cannot be written out would pass unnoticed. I write the bundle to a parcel, rewind it and read it back with MainActivity's class loader, which the app's own parcelable and serializable types need. The parcel is recycled in a finally block, so a failed write does not leave it behind.

Take a test that has moved to nav_stock_detail. Today its only option is to call start(intent) again, which runs setup with no bundle, so the second activity knows nothing of the first and opens wherever that intent leads, whatever was on screen before. With the restart, the new activity's setup receives the saved bundle, and destination on it should again be R.id.nav_stock_detail if the app restores properly. As a second case, passing an older activity after another has been started gives an AssertionError that says it is not the one started last.

After setup I wait until the navigation host has a current screen with a view, and not merely for idle, because the caller will most likely look up a view at once. This is part of the condition the screener tests already use. I leave the destination itself unchecked in the helper: whether the same screen comes back is the claim a test should make, with its own expected value.

There is a limit worth stating in the comment: singletons and preferences live on, since the test process does not really die. For that reason I do not start the SignalR manager a second time; whether MainActivity stops it on destroy still has to be checked. Tests built on this should pin down the destination, one argument such as selectedTab or url, and where going back leads after the restart.

@@ -1,6 +1,8 @@
 package com.fenmeza.mango.shell;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +20,20 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** The app from its start, signed in through the sign-in form, up to MainActivity. */
+/**
+ * The app from its start, signed in through the sign-in form, up to MainActivity,
+ * and MainActivity's return from its saved state.
+ */
 public abstract class ShellTestBase extends EntryTestBase {
+
+    /** Drives the MainActivity started last; ending it and bringing it back needs more than the activity. */
+    private static ActivityController<MainActivity> shown;
 
     protected static void waitFor(BooleanSupplier condition) {
         await("the screen", condition);
@@ -71,7 +80,8 @@
 
     protected static MainActivity start(Intent intent) {
         SignalRManager.getInstance().start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shown = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = shown.get();
         idle();
         return activity;
     }
@@ -100,4 +110,37 @@
     protected static String name(MainActivity activity, int id) {
         return activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Ends the MainActivity started last as the system does to reclaim memory, then shows a new one from its saved state.
+     * Singletons and preferences live on, since the test's process does. Use only the returned activity afterwards.
+     */
+    protected static MainActivity restartFromSavedState(MainActivity activity) {
+        if (shown == null || shown.get() != activity) {
+            throw new AssertionError("Not the MainActivity started last");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("A finished MainActivity is not brought back");
+        }
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        shown = Robolectric.buildActivity(MainActivity.class, intent).setup(throughParcel(state));
+        MainActivity restored = shown.get();
+        waitFor(() -> screen(restored) != null && screen(restored).getView() != null);
+        return restored;
+    }
+
+    /** The state written out and read back, so that no object of the old activity reaches the new one. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
